Tapping a recharge package to move the highlight makes the whole package list rebind, although only the old and new highlighted rows change. Each rebind redoes every text, tier lookup and click listener. Selection changes should refresh just the rows that change.

Today `setSelectPos` stores the new position and calls `notifyDataSetChanged` whenever the position differs. Every visible row then runs `convert` again. That means setting both price texts, comparing the highlight, walking the activity-type branches and, for activity types 1 and 2, the coin tiers, setting the strike-through paint flag for type 1, and allocating a fresh click listener. The highlight itself depends only on `selectPos == helper.getAdapterPosition()`, so at most two rows can change their look: the row that loses the highlight and the row that gains it. The full-list refresh also costs RecyclerView its stable item animations, because it has to treat every row as possibly changed.

I want to keep the old position, assign the new one, and then call `notifyItemChanged` for each of the two positions. `selectPos` is compared against the holder's adapter position, and the listener reports `helper.getAdapterPosition()` back to the activity, which passes it into `setSelectPos`. So these values are already adapter positions, and nothing has to be shifted for headers. Payload-based partial binding would save a little more, but `convert` has no payload path and would need its own split. Two targeted row notifications are enough.

There are two edge cases. The first is -1, which the activity passes to clear the selection. It names no row, so it must not be notified: moving from 3 to -1 rebinds only row 3, and moving from -1 to 2 rebinds only row 2. The second is a stale or out-of-range position, for example one left over after the data shrank. A full refresh used to tolerate that silently, but `notifyItemChanged` with a bad index would upset RecyclerView's bookkeeping, so I check each position against `getItemCount()` first. The activity also calls `setConfig` and then `setSelectPos(desPosition)`. It probably refreshes the list itself after a config change, as the `setConfig` doc asks, but that still has to be checked, since it may have leaned on the full refresh. The comment in `convert` that names `notifyDataSetChanged` and the doc on `setSelectPos` both become false and need rewording.

For example, with twenty packages and the highlight moving from 2 to 5, every bound row currently rebinds. Afterwards only rows 2 and 5 do. A test should check that the highlight moves correctly, that -1 clears it without notifying any row, and that an out-of-range value does not crash.

@@ -60,7 +60,7 @@
         helper.setText(R.id.tv_price, ((int) item.getBambooNum()) + "金币");
         helper.setText(R.id.tv_amount, "￥" + ((int) item.getBambooPrice()));
         // The highlight is compared against the holder's current position at bind time. It is
-        // refreshed only when setSelectPos triggers notifyDataSetChanged.
+        // refreshed when setSelectPos rebinds the previously and newly selected rows.
         if (selectPos == helper.getAdapterPosition()) {
             helper.setBackgroundRes(R.id.lin_item, R.drawable.bg_stroke_ffa902_solid_ffa90215);
         } else {
@@ -188,13 +188,19 @@
     }
 
     /**
-     * The whole list is redrawn only when the position actually changes, because both the old and
-     * the new highlighted rows need rebinding.
+     * Only the rows whose highlight actually changes are rebound: the previously selected row and
+     * the newly selected one. -1 names no row, and positions outside the list are not refreshed.
      */
     public void setSelectPos(int selectPos) {
         if (selectPos != this.selectPos) {
+            int oldPos = this.selectPos;
             this.selectPos = selectPos;
-            notifyDataSetChanged();
+            if (oldPos >= 0 && oldPos < getItemCount()) {
+                notifyItemChanged(oldPos);
+            }
+            if (selectPos >= 0 && selectPos < getItemCount()) {
+                notifyItemChanged(selectPos);
+            }
         }
     }
 
